Changing the portrait sends the chosen picture at full resolution, however large it is. A big photo therefore costs a lot of memory and a heavy upload for a small image. Send large pictures scaled down, keeping their proportions, and leave already small ones as they are.

At present modifyAvatar hands the path to BitmapFactory.decodeFile without any options, so the whole picture is decoded at its stored resolution, and that bitmap then goes through BaseUtil.bitmapToBase64 into modifyHeadImage. Nothing bounds the size. A photo of 4000 x 3000 becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and all of those pixels are encoded and uploaded for a portrait.

I want to reduce the picture while it is being decoded. Calling Bitmap.createScaledBitmap on the result would give an exact size, but the full bitmap would still have to fit in memory first, which is the more dangerous half of the problem. BitmapFactory.Options allows a first pass that reads only the dimensions and a second pass with inSampleSize. I double the sample size as long as the shorter side, divided by the doubled value, is still at least 250. The 250 probably matches the output size that the crop step asks for, so a cropped portrait should pass through untouched; that still has to be checked.

For the 4000 x 3000 photo the shorter side gives 1500, 750 and 375 for samples 2, 4 and 8, while 16 would give 187, so the sample stays at 8 and the uploaded picture is about 500 x 375. A 600 x 400 picture would drop to 200 on its shorter side with sample 2, so it keeps sample 1 and is decoded at full size as today. Both sides are divided by the same sample, so the proportions hold. A very long, narrow picture is reduced little, because its shorter side decides; I accept that rather than blur it.

When the file is not a picture, the first pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null, so modifyAvatar still returns before showLoading. A test should pin down that case, a picture with a 250 pixel side that stays unchanged, a 500 x 500 picture that becomes 250 x 250, and the large photo.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Sends the picture at imgPath as the portrait; nothing is sent when it is not a picture.
+     * Sends the picture at imgPath as the portrait, a large one scaled down; nothing is sent when
+     * it is not a picture.
      */
     fun modifyAvatar(imgPath: String) {
-        val bitmap = BitmapFactory.decodeFile(File(imgPath).absolutePath) ?: return
+        val bitmap = decodeSampled(File(imgPath).absolutePath, 250) ?: return
         val base64 = BaseUtil.bitmapToBase64(bitmap) ?: return
         showLoading(true)
         TSmartUser.instance.modifyHeadImage(base64, object : HttpUICallback<JSONObject>(modifyAvatarResult, loadingShow) {})
@@ -127,4 +128,20 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         )
     }
+
+    /**
+     * Decodes the picture at path, halved as often as its shorter side stays at least minSide
+     * pixels; null when it is not a picture.
+     */
+    private fun decodeSampled(path: String, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
